The date and time lines are filled in only when `setTextViewParams` runs, so a view left on screen soon shows a stale minute and, past midnight, the wrong date. While the view follows system time, both lines should keep up with the device clock on their own, including after the user changes the clock or time zone, and be correct when the screen returns from the background. A chosen custom time must stay fixed, and the 12/24-hour format stays as of the last call. Nothing should keep running once the view is off screen.

`setTextViewParams` creates a `Calendar`, optionally moves it to the custom time, formats it twice and assigns the two strings to the time and date views. After that call, nothing in the method remembers which moment was shown or whether it came from the system clock. The text is therefore a snapshot of the instant of the call, even when `isFollowSystemTime` is true and the setting's name promises that the view follows the clock.

A concrete case shows the problem. Suppose the call happens at 14:05:40 with `isFollowSystemTime` true and `esHour` true. The "HH:mm" pattern gives 14:05, which is right for twenty seconds. At 14:06 and at 14:30 the view still says 14:05 unless somebody calls the method again. The date has the same flaw: a view filled at 23:59 on 2024.03.09 still shows 2024.03.09 after midnight, because the date line is written from the same calendar in the same call.

Callers could work around this by calling `setTextViewParams` every minute, but that puts clock handling in each screen that hosts the view. It would also reassign the typefaces and stroke typefaces each time, although only the text has changed. The view owns both lines and the choice between system and custom time, so it is the right place to keep them current. `CommonLayoutVideoParamsBinding` holds this view as `homeFvMainCommonTimeAndDate`, and that user should gain the behaviour without changing its call.

The first step is to separate deciding what to show from showing it. `setTextViewParams` will record the decision in fields, and a private `showDateAndTime` will do the formatting that now sits at the end of the method. The same function then serves the initial call, each clock change and the return to the screen. The patterns "hh:mm", "HH:mm" and "yyyy.MM.dd EE" and the two `DateUtils` calls move over as they are, so the text for any given instant is unchanged.

For the moment itself, a nullable `mFixedTimeMillis` is enough. It is null when `isFollowSystemTime` is true, and otherwise it takes `customTime`. If `customTime` is null as well, the present code falls back to `System.currentTimeMillis()`, which is the same instant a fresh `Calendar` already holds. That case therefore becomes null too and follows the clock. This seems right to me, because no time has been chosen that could be held still.

A custom time that is set must not move. If the user picks a moment at 09:30, the present lines show 09:30 and leave it there, and the new lines do the same: `mFixedTimeMillis` is non-null, so the view does not listen to the clock at all. Advancing a custom time from the moment of the call would be a different feature, and it would alter a stamp that somebody chose deliberately.

For the hour format I keep only the result of `currentUser.userSetting.value?.esHour == false` in `mUse12Hour`. Keeping the `CurrentUser` object and reading it on every update would also work, but the format could then switch at the next minute without any call to this view. Storing the boolean keeps the rule that a settings change takes effect when `setTextViewParams` is called. A null setting still gives the 24-hour pattern, because null is not equal to false.

To learn about clock changes I considered posting a delayed `Runnable` aimed at the next minute boundary. It handles the ordinary minute, but it does not notice when the user moves the clock or changes the time zone, so the text could stay wrong until the pending callback fires. A `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three cases with one callback. These are system broadcasts, and registering without a handler delivers them on the main thread, where setting text is allowed.

The receiver must not outlive the view's time on screen, since a registered receiver keeps the view and its context reachable. I will tie it to `onWindowVisibilityChanged`, and also treat `onDetachedFromWindow` as not visible. The window callback covers the case where the activity goes to the background while the view stays attached, which attach and detach alone would miss. The detach override is a final safeguard, so removal from the hierarchy always ends the registration.

Several events can now change whether the view should listen: a new call to `setTextViewParams`, a window visibility change and a detach. I will put the decision in one function, `updateClockListening`, which computes the wanted state and compares it with `mIsListening`. If they agree, it does nothing. This matters because registering the same receiver twice would deliver each broadcast twice, and unregistering one that is not registered throws `IllegalArgumentException`.

While the window is hidden, ticks are missed on purpose, so the view has to catch up when it returns. If the text said 14:05 when the window was hidden and it becomes visible at 14:20, waiting for the next tick would leave the old minute on display for up to a minute. `onWindowVisibilityChanged` therefore calls `showDateAndTime` immediately whenever the view is listening. In both this override and `setTextViewParams`, listening is updated before the text is written, so a minute that passes between the two steps is still delivered.

Before `setTextViewParams` has run, the view has no instructions about time and must leave the text that comes from its layout alone. `mFixedTimeMillis` is also null at that point, so null alone cannot mean that the clock is to be followed. The flag `mHasTimeParams` separates the two situations. A view that is configured but never attached to a window simply gets its text once, exactly as it does today, which suits code that probably draws such a view into an image.

I do not make listening depend on whether the date or time line is individually shown. One text update per minute on a hidden line is cheap, and it means that a line made visible through `setViewDateVisible` or its time counterpart is already correct. One thing to check is `DateUtils`: it probably formats with the default time zone at the time of the call, but a formatter cached there would keep the old zone after a time zone change.

Tests should fix a few points. With system time followed and the window visible, a clock broadcast after a change of minute must update the time line, and one after midnight must update the date line. With a custom time, the text must be the same before and after a broadcast. Hiding and showing the window must leave exactly one registration and refresh the text at once, and switching from system time to a custom time while visible must end the registration. Detaching after the window is already hidden must not throw.

@@ -3,11 +3,15 @@
  * once. Callers then pass a UserSetting and CurrentUser to choose a camera-specific font and fill
  * in the time and date. They can also show or hide either line, move the time line's bottom
  * margin, and rotate the whole view to match screen orientation. Every method reaches the child
- * views through the binding created in the constructor.
+ * views through the binding created in the constructor. Unless a custom time is set, both lines
+ * then follow the device clock for as long as the view's window is visible.
  */
 package com.camera.loficam.lib_common.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -31,6 +35,21 @@
     private var mBottomMargin = 0
     private lateinit var mBinding : CommonVideoStyleDateAndTimeLayoutBinding
 
+    // The custom moment both lines show, or null when they show the current time.
+    private var mFixedTimeMillis: Long? = null
+    private var mUse12Hour = false
+    // False until setTextViewParams runs, so that the layout's own text is left alone before then.
+    private var mHasTimeParams = false
+    private var mIsWindowVisible = false
+    // Whether mClockReceiver is registered at the moment.
+    private var mIsListening = false
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDateAndTime()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +66,21 @@
         // ConstraintLayout, and the binding is built from that result.
         mBinding = CommonVideoStyleDateAndTimeLayoutBinding
             .bind(LayoutInflater.from(context).inflate(R.layout.common_video_style_date_and_time_layout, this, true))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateClockListening()
+        // Minutes that passed while the window was hidden were not delivered, so catch up now.
+        if (mIsListening) showDateAndTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A registered receiver would keep this view and its context alive.
+        mIsWindowVisible = false
+        updateClockListening()
     }
 
     fun rotationView(orientation: ScreenOrientationEnum){
@@ -84,6 +118,10 @@
     }
 
     /**
+     * Applies the camera font and fills in both lines. A custom time stays fixed. Otherwise the
+     * lines keep following the device clock while the window is visible. The 12/24-hour choice is
+     * read here, so a later change of that setting needs another call.
+     *
      * @param userSetting 用户配置文件
      * @param cameraName 相机名称
      */
@@ -106,19 +144,15 @@
         mBinding.settingSavePicStyleMiddleViewTime.typeface = fontFamily
         mBinding.settingSavePicStyleMiddleViewTime.setStrokeTypeface(fontFamily)
         mBinding.settingSavePicStyleMiddleViewDate.setStrokeTypeface(fontFamily)
-        //时分
-        val mCalendar = Calendar.getInstance()
-        // When system time is not followed, customTime is shown, falling back to now if it is
-        // null.
-        if (!userSetting.isFollowSystemTime) mCalendar.timeInMillis = (userSetting.customTime
-            ?: System.currentTimeMillis())
+        // When system time is not followed, customTime is shown. If it is null there is no moment
+        // to hold, so the lines show the current time after all.
+        mFixedTimeMillis = if (userSetting.isFollowSystemTime) null else userSetting.customTime
         // 12-hour format is used only when esHour is explicitly false. Null settings give 24-hour,
         // so 14:05 shows as "14:05" rather than "02:05".
-        if (currentUser.userSetting.value?.esHour == false){
-            mBinding.settingSavePicStyleMiddleViewTime.text = DateUtils.getCurrentTimeStringWithAMPM("hh:mm",mCalendar)
-        } else mBinding.settingSavePicStyleMiddleViewTime.text = DateUtils.getCurrentTimeStringWithAMPM("HH:mm",mCalendar)
-        //日期格式
-        mBinding.settingSavePicStyleMiddleViewDate.text = DateUtils.getCurrentTimeStringByWest("yyyy.MM.dd EE",mCalendar)
+        mUse12Hour = currentUser.userSetting.value?.esHour == false
+        mHasTimeParams = true
+        updateClockListening()
+        showDateAndTime()
     }
 
     fun setViewDateVisible(visible : Boolean){
@@ -151,4 +185,37 @@
         startAnimation(rotateAnimation)
         return rotateAnimation
     }
+
+    /**
+     * Writes both lines from the fixed time, or from the current time when none is set.
+     */
+    private fun showDateAndTime() {
+        val mCalendar = Calendar.getInstance()
+        mFixedTimeMillis?.let { mCalendar.timeInMillis = it }
+        //时分
+        val timePattern = if (mUse12Hour) "hh:mm" else "HH:mm"
+        mBinding.settingSavePicStyleMiddleViewTime.text = DateUtils.getCurrentTimeStringWithAMPM(timePattern,mCalendar)
+        //日期格式
+        mBinding.settingSavePicStyleMiddleViewDate.text = DateUtils.getCurrentTimeStringByWest("yyyy.MM.dd EE",mCalendar)
+    }
+
+    /**
+     * Registers or unregisters the clock receiver to match the current state. Calling it again
+     * without a change of state does nothing.
+     */
+    private fun updateClockListening() {
+        val shouldListen = mHasTimeParams && mFixedTimeMillis == null && mIsWindowVisible
+        if (shouldListen == mIsListening) return
+        mIsListening = shouldListen
+        if (shouldListen) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(mClockReceiver, filter)
+        } else {
+            context.unregisterReceiver(mClockReceiver)
+        }
+    }
 }
